In BusinessContractModel, the signing rule is harder to read than it needs to be. canAdd2UnSigned tests contractInfo for null separately in both branches of existStatus and states the due condition as a negated one. needSign also spells out the supplier, cloudStore and pop pairs that supplierNotAvailable, cloudNotAvailable and popNotAvailable already define, so the two could drift apart. Please simplify the rule and have each of those three pairs stated in one place only. Every method must keep its name, signature and result for every input, and the comments must match the code.

canAdd2UnSigned takes a nullable existStatus and a nullable contractInfo and returns whether the contract still has to be signed. The present body reaches that answer through nested branches. It returns false for a null existStatus, then splits on the flag, and each side of the split begins with the same null test on contractInfo. The true side adds a test on dueStatus and forceSign, while the false side adds nothing. The final return true is therefore the answer for two different situations, and a reader has to walk through both branches to see which ones they are.

The repeated null test hides a simple fact: a null contractInfo gives false whatever the flag says. Once that is clear, both null cases belong in one guard at the top. After the guard, both values are known to be present and the remaining rule fits in one expression. A false existStatus is enough on its own, and a true one needs dueStatus equal to 2 or forceSign set. The present test, dueStatus != 2 && !forceSign returning false, is the exact negation of that last part, so I can state it positively without changing its meaning.

The second problem is in needSign. It combines eight calls to canAdd2UnSigned with ||, and three of them repeat the bodies of supplierNotAvailable, cloudNotAvailable and popNotAvailable argument for argument. If someone later changes which flag belongs to pop, or adds a condition to the cloudStore check, they have to remember both places. Forgetting one would let needSign and the single-contract method disagree about the same contract, and nothing in the code would flag it. Calling the three methods from needSign removes that risk, because each of these pairs is then written once.

I considered putting all eight pairs into a list and asking whether any of them qualifies. That would shorten the chain of || but would build a list and pair objects on every call, and the three public methods would still repeat their own pairs. I also considered a named method for each of the other five pairs. Those pairs are only combined in needSign, so five more methods would add names without removing any duplication. Leaving them as direct calls to canAdd2UnSigned is the smaller and clearer choice.

Take existStatus true with a contractInfo whose dueStatus is 1 and whose forceSign is false. Today the code enters the true branch, passes the null test, finds that 1 differs from 2 and that forceSign is not set, and returns false. With the new expression, !existStatus is false, dueStatus == 2 is false and forceSign is false, so the result is again false. If forceSign is true instead, the present code falls through to return true, and the new expression is true because of its last operand.

Now take existStatus false with the same contractInfo, so dueStatus is still 1 and forceSign is still false. Today the else branch only checks that contractInfo is present, and the method returns true. The new expression returns true at !existStatus without reading dueStatus at all. With existStatus false and contractInfo null, the present else branch returns false, and the new guard returns false as well. That last case is the one most easily lost in a rewrite, because a shortcut that tests !existStatus before the null test would turn it into true.

The order of checks in needSign stays the same, with supplier first, and || still stops at the first one that qualifies. The three methods only return the result of canAdd2UnSigned, which reads its arguments and changes nothing, so going through them has no other effect. None of them calls needSign, so no recursion arises. All signatures stay as they are, and so do the constructor properties. That matters because AccountService returns this model inside a response and AccountRepository exposes it in a Flow, and both should go on working untouched.

Several comments need attention too. The description of canAdd2UnSigned should follow the new shape, with the null cases first and the two flag values after them. The header and the comment inside needSign should say that three of the checks go through the NotAvailable methods. Those methods each deserve a short note that needSign relies on them, because from now on a modification to one of them also alters the overall answer. That is the intended coupling, but someone editing popNotAvailable alone should know about it.

A test should pin down the full table for canAdd2UnSigned: a null flag, a null contractInfo under both flag values, a false flag with a contract present, and a true flag with dueStatus 2, with forceSign set, and with neither. For needSign, I would build models in which only supplier, only cloudStore or only pop qualifies, and check that needSign and the matching method both return true. A model with every flag left null should give false from needSign and from all three methods. These cases hold under the present code as well, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each contract kind, a nullable existence flag paired with a nullable
  * ContractRecycler, and decides from each pair whether that contract still has to be signed.
- * canAdd2UnSigned judges a single pair. needSign ORs that judgement over eight pairs, and the
- * three NotAvailable methods each return it for one pair.
+ * canAdd2UnSigned judges a single pair. The three NotAvailable methods each return that judgement
+ * for one pair, and needSign ORs it over eight pairs, going through the NotAvailable methods for
+ * the three pairs they cover.
  */
 package com.qualador.opt.net.model.buyer
 
@@ -36,53 +37,51 @@
 
 ) {
     /**
-     * A null existStatus always gives false. When existStatus is true, the pair counts only if
-     * contractInfo is present and either dueStatus is 2 or forceSign is set; for example,
-     * dueStatus 1 with forceSign false gives false. When existStatus is false, any non-null
-     * contractInfo gives true.
+     * A null existStatus or a null contractInfo always gives false. With both present, a false
+     * existStatus gives true, and a true existStatus gives true only if dueStatus is 2 or
+     * forceSign is set; for example, dueStatus 1 with forceSign false gives false.
      */
     fun canAdd2UnSigned(existStatus: Boolean?, contractInfo: ContractRecycler?): Boolean {
-        if (existStatus == null) {
+        if (existStatus == null || contractInfo == null) {
             return false
         }
 
-        if (existStatus) {
-            if (contractInfo == null) return false
-            if (contractInfo.dueStatus != 2 && !contractInfo.forceSign) {
-                return false
-            }
-        } else {
-            if (contractInfo == null) return false
-        }
-        return true
+        return !existStatus || contractInfo.dueStatus == 2 || contractInfo.forceSign
     }
 
     fun needSign(): Boolean {
-        // Stops at the first pair that qualifies. paiPaiDmExistStatus is checked against
+        // Stops at the first pair that qualifies. The supplier, cloudStore and pop pairs are
+        // stated only in their NotAvailable methods. paiPaiDmExistStatus is checked against
         // supplierPaiPaiDm, and the two recycler expiry flags and contractDetailModels play no
         // part here.
-        return canAdd2UnSigned(supplierExistStatus, supplier)
+        return supplierNotAvailable()
                 || canAdd2UnSigned(recyclerExistStatus, recycler)
                 || canAdd2UnSigned(paiPaiDmExistStatus, supplierPaiPaiDm)
                 || canAdd2UnSigned(paiPaiDmExtExistStatus, supplierPaiPaiDmExt)
-                || canAdd2UnSigned(cloudStoreExistStatus, cloudStore)
-                || canAdd2UnSigned(popExistStatus, pop)
+                || cloudNotAvailable()
+                || popNotAvailable()
                 || canAdd2UnSigned(hasHuaweiSparePartsLibraryContract, huaweiSparePartsLibraryContract)
                 || canAdd2UnSigned(hasSellerPartnerContract, sellerPartnerContract)
     }
 
     /**
-     * Applies the same rule as needSign to the cloudStore pair alone, so true means that contract
-     * still needs signing.
+     * Judges the cloudStore pair alone, so true means that contract still needs signing.
+     * needSign relies on this method for that pair.
      */
     fun cloudNotAvailable(): Boolean {
         return canAdd2UnSigned(cloudStoreExistStatus, cloudStore)
     }
 
+    /**
+     * Judges the pop pair alone; needSign relies on this method for that pair.
+     */
     fun popNotAvailable(): Boolean {
         return canAdd2UnSigned(popExistStatus, pop)
     }
 
+    /**
+     * Judges the supplier pair alone; needSign relies on this method for that pair.
+     */
     fun supplierNotAvailable(): Boolean {
         return canAdd2UnSigned(supplierExistStatus, supplier)
     }
